The DVR tab lets users add saved DVRs and connect to them, but a saved entry can never be changed. A mistyped host, port, user name or password means the entry is unusable. Adding a corrected copy leaves the broken one in the list beside it.

Users should be able to long-press a saved DVR and get the same form as when adding one, already filled in with that entry's fields and connect method. Confirming it should overwrite that entry in place and refresh the list. Tapping a row should still connect as it does today.

Today the list writes to the provider in only one way. When the add dialog's OK is pressed, AddDVR builds a ContentValues from the five edit fields and the spinner's text, then calls insert on the URI from RemoteDVRApplication. Nothing ever updates a row. Item clicks go straight to Connect, which copies every column into the result intent and finishes the activity. A DVR saved with port "800" instead of "80" therefore fails every time it is tapped. The user's only recourse is to add a second row with the right port, and the list then shows both.

The natural place to hang editing is a long-press on the row. The short tap already means "connect", and changing that would break how RemoteDVRActivity gets its result. A long-press listener on the same ListView can fetch the row exactly as the tap does: mAdapter.getItem(position) returns the adapter's cursor moved to that row. Returning true from onItemLongClick keeps the long-press from also firing the click and connecting.

The form for editing should be the form for adding. ShowAddDialog currently does two things. It inflates dialog_add_dvr and fills the method spinner from connectmethodtotal and the connectmethodN strings, and it builds and shows the AlertDialog whose OK calls AddDVR. I plan to split off the first part into a method that returns the prepared view. ShowAddDialog and a new edit dialog can then both start from identical views. Copying the spinner setup a second time would invite the two lists of methods to drift apart. AddDVR has the same kind of shared half: the loop that pairs edit fields with m_sKeys entries 1 to 5, plus the spinner text for "method". That becomes a method returning the ContentValues, used by both insert and update. The array of field ids moves from a local in AddDVR to a static field next to m_sKeys. Prefilling the fields needs the same pairing in reverse, and keeping one array means the order is stated once.

Prefilling walks that id array and sets each EditText to the cursor's string for the matching key. The spinner is harder, because the table stores the spinner's shown text, not its position; the existing comment in AddDVR says so. The edit dialog has to search the spinner's items for one whose toString equals the stored method, and select that position. If nothing matches, the spinner stays on its first entry, which is what the add dialog shows anyway. Suppose the stored method equals the text of connectmethod2. That text sits in slot 1 of the array, so the spinner is set to position 1. A stored method that is null, or one that no longer exists among the resources, leaves position 0.

The cursor must not be read after the dialog closes. Between the long-press and the OK button, TabsActivity may call changeCursor on this adapter, and AddDVR and the new update path do so as well. changeCursor closes the old cursor, and even an open one may have been moved by the list. So everything the dialog needs is taken from the cursor before the dialog is shown: the field texts go straight into the views, and the row's _id is captured as a final String for the OK handler. The OK handler then reads only the views and that id.

For the title I use the row's own name rather than R.string.loginadd, since "add" would be wrong for an edit. That also needs no new string resource. A null name gives an untitled dialog, which does no harm. EditText.setText with a null column value shows an empty field, so a row missing, say, a user name opens with that field blank.

The update goes through the same content resolver and URI as the insert, with selection "_id=?" and the captured id as its argument. I prefer this over appending the id to the URI. The list query already proves the provider knows an _id column, because the adapter requires it. Whether the provider accepts a path with an id appended is less certain. That the provider implements update with a selection on _id is probably true of a table-backed provider, but it still has to be checked. If it ignores the selection, every row would be overwritten, and a test should guard against exactly that.

The update writes every field from the form, trimmed the same way as on insert, including "method" from the spinner. A field the user clears is therefore stored as an empty string, just as AddDVR would store an empty field for a new row. I am deliberately not leaving columns untouched when their field is blank. Doing so would make it impossible to clear a password, and the form would no longer show what gets saved.

Like AddDVR, the update path has to refresh the list itself. The adapter was built with flag 0, so it does not watch for data changes. After the update, the adapter gets a fresh cursor via changeCursor, which closes the old one. The comment in onCreate names AddDVR as the one that swaps cursors, so it has to name the update path too. TabsActivity's own changeCursor and notifyDataSetChanged calls on mAdapter keep working, because the field and its type stay the same.

Take the port typo again. At present, adding the fixed entry leaves two rows, one with port "800" and one with "80", and tapping the first still sends "800" to RemoteDVRActivity. With the change, a long-press on that row opens a dialog titled with its name and the port field showing "800". The user changes it to "80" and presses OK, which updates the row whose _id was captured. The refreshed list still has one row, and tapping it now passes port "80" in the intent.

Cancel in the edit dialog does nothing, just as it does in the add dialog, so no write happens and the cursor is not swapped. The add path must behave exactly as before. Its title, spinner contents, trimmed values and the insert followed by changeCursor are all unchanged; only the code is shared now. The comments that describe the key order refer to AddDVR pairing the fields, so they are reworded around the shared id array. The file header and the class comment also mention editing, since they list what the tab does.

A test should pin down several things. A long-press must not connect or finish the activity. The edit form must show the row's current values, with the spinner on the stored method. OK must change only the pressed row and leave the row count the same. Cancel must leave the data as it was. After an add, the list should still gain exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Fragment over the DVR provider: a cursor adapter shows each saved DVR's name and host. A dialog
- * adds a row through the content resolver and then swaps in a fresh cursor, and a tapped row is
- * copied into a result intent before the activity finishes.
+ * adds a row through the content resolver and then swaps in a fresh cursor, a long-pressed row is
+ * opened in the same dialog and updated in place, and a tapped row is copied into a result intent
+ * before the activity finishes.
  */
 package remote.iWatchDVR;
 
@@ -25,17 +26,25 @@
 import android.widget.Spinner;
 
 /**
- * The DVR tab: lists the saved DVRs, adds one, and hands a tapped row back to RemoteDVRActivity.
+ * The DVR tab: lists the saved DVRs, adds one, edits a long-pressed one, and hands a tapped row
+ * back to RemoteDVRActivity.
  */
 public class LoginPage extends Fragment
 {
 	public static final String TAG = "__LoginPage__";
 
 	/**
-	 * The order matters: AddDVR pairs its five edit fields with entries 1 to 5 and skips _id, and
-	 * "method" comes from the spinner.
+	 * The order matters: the DVR dialog pairs its five edit fields, m_nFieldIds, with entries 1 to 5
+	 * and skips _id, and "method" comes from the spinner.
 	 */
 	private static final String[] m_sKeys = { "_id", "name", "host", "port", "user", "password", "method" };
+
+	/**
+	 * The edit fields of the DVR dialog, in the order of entries 1 to 5 of m_sKeys; the add and the
+	 * edit dialog both read them, and the edit dialog also fills them from the row.
+	 */
+	private static final int[] m_nFieldIds = { R.id.edit_name, R.id.edit_host, R.id.edit_port, R.id.edit_user,
+			R.id.edit_password };
 
 	public SimpleCursorAdapter mAdapter;
 
@@ -43,8 +52,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Flag 0 leaves the adapter deaf to data changes, so AddDVR swaps in a fresh cursor
-		// itself; the cursor must carry the _id column, which a null projection includes.
+		// Flag 0 leaves the adapter deaf to data changes, so AddDVR and UpdateDVR swap in a fresh
+		// cursor themselves; the cursor must carry the _id column, which a null projection includes.
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.login_item, QueryDVRList(),
 				new String[] { "name", "host" }, new int[] { R.id.text_dvrName, R.id.text_dvrHost }, 0);
 	}
@@ -62,6 +71,17 @@
 			{
 				// getItem gives the adapter's cursor, already moved to the tapped row.
 				Connect((Cursor) mAdapter.getItem(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Same cursor as a tap, but the row is opened for editing instead of connecting;
+				// returning true keeps the long-press from also counting as a tap.
+				ShowEditDialog((Cursor) mAdapter.getItem(position));
+				return true;
 			}
 		});
 		v.findViewById(R.id.button_addDVR).setOnClickListener(new View.OnClickListener()
@@ -93,9 +113,12 @@
 		getActivity().finish();
 	}
 
-	private void ShowAddDialog()
-	{
-		final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_dvr, null);
+	/**
+	 * Inflates the DVR dialog and fills its method spinner; the add and the edit dialog share it.
+	 */
+	private View InflateDVRDialog()
+	{
+		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_dvr, null);
 		// The count resource must parse as an integer, and each name from connectmethod1 up to
 		// that count must exist: a count of 3 reads connectmethod1 to connectmethod3 into slots 0
 		// to 2.
@@ -106,7 +129,12 @@
 					getActivity().getPackageName()));
 		((Spinner) v.findViewById(R.id.spinner_method)).setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, sMethods));
-
+		return v;
+	}
+
+	private void ShowAddDialog()
+	{
+		final View v = InflateDVRDialog();
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.loginadd).setView(v)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -117,16 +145,66 @@
 				}).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
-	private void AddDVR(View v)
-	{
-		int[] nIds = { R.id.edit_name, R.id.edit_host, R.id.edit_port, R.id.edit_user, R.id.edit_password };
+	/**
+	 * Opens the DVR dialog filled from the cursor's current row; OK overwrites that row.
+	 */
+	private void ShowEditDialog(Cursor c)
+	{
+		final View v = InflateDVRDialog();
+		// Everything is copied out now: the adapter may move or swap its cursor before OK.
+		for (int count = 0; count < m_nFieldIds.length; count++)
+			((EditText) v.findViewById(m_nFieldIds[count])).setText(c.getString(c.getColumnIndex(m_sKeys[count + 1])));
+		// The stored method is the spinner's shown text, so its position is found by that text;
+		// a method that is no longer offered leaves the spinner on its first entry.
+		String sMethod = c.getString(c.getColumnIndex("method"));
+		Spinner spinner = (Spinner) v.findViewById(R.id.spinner_method);
+		for (int count = 0; count < spinner.getCount(); count++)
+		{
+			if (spinner.getItemAtPosition(count).toString().equals(sMethod))
+			{
+				spinner.setSelection(count);
+				break;
+			}
+		}
+		final String sId = c.getString(c.getColumnIndex("_id"));
+
+		new AlertDialog.Builder(getActivity()).setTitle(c.getString(c.getColumnIndex("name"))).setView(v)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						UpdateDVR(v, sId);
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Reads every field of the DVR dialog, trimmed, keyed as in m_sKeys.
+	 */
+	private ContentValues ReadDVRDialog(View v)
+	{
 		ContentValues values = new ContentValues();
-		for (int count = 0; count < nIds.length; count++)
-			values.put(m_sKeys[count + 1], ((EditText) v.findViewById(nIds[count])).getText().toString().trim());
+		for (int count = 0; count < m_nFieldIds.length; count++)
+			values.put(m_sKeys[count + 1], ((EditText) v.findViewById(m_nFieldIds[count])).getText().toString().trim());
 		// The spinner's shown text is stored, not its position.
 		values.put("method", ((Spinner) v.findViewById(R.id.spinner_method)).getSelectedItem().toString());
-		getActivity().getContentResolver().insert(((RemoteDVRApplication) getActivity().getApplication()).getURI(), values);
+		return values;
+	}
+
+	private void AddDVR(View v)
+	{
+		getActivity().getContentResolver().insert(((RemoteDVRApplication) getActivity().getApplication()).getURI(),
+				ReadDVRDialog(v));
 		// changeCursor closes the old cursor, so the previous query is not left open.
 		mAdapter.changeCursor(QueryDVRList());
 	}
+
+	private void UpdateDVR(View v, String sId)
+	{
+		// Every field is overwritten, so a field left blank is stored blank, as AddDVR stores it.
+		getActivity().getContentResolver().update(((RemoteDVRApplication) getActivity().getApplication()).getURI(),
+				ReadDVRDialog(v), "_id=?", new String[] { sId });
+		// As in AddDVR, the adapter does not watch for changes, so it gets a fresh cursor.
+		mAdapter.changeCursor(QueryDVRList());
+	}
 }
